Let each screen that shows the staggered list adapt its empty state. Today the empty view always reads "这里什么都没有～" and does nothing when tapped, so an empty search, an empty collection and an empty home feed all look the same and offer no next step. A host should be able to choose the message and optionally react to a tap on the empty view, for example to reload. Both settings should work before the adapter is attached and also afterwards, while the empty view is on screen. Screens that set neither must behave exactly as they do now.

The empty state is fixed entirely inside onAttachedToRecyclerView. On the first attach, the method inflates R.layout.empty_common_layout into mEmptyView, writes the literal "这里什么都没有～" into R.id.tv_empty, and hands the view to setEmptyView. mEmptyView is a private lateinit property, and no tap handler is installed on it here. A host therefore has no clean way to change the message or to respond to a tap.

This matters because the adapter is shared. HomeFragment, HomeSearchPostFragment, PostCollectionFragment and StaggeredRefreshLoadMoreLayout all create it with a plain StaggeredAdapter(). A search without matches and a collection without posts are different situations, yet both get the same sentence. I want the wording and the reaction to be the host's choice, while the inflation and the header and footer flags stay with the adapter.

I will add two public properties, emptyMessage and onEmptyClick. The first is a CharSequence that starts as the present literal, and the second is a nullable callback that receives the tapped view and starts as null. I prefer properties to constructor parameters because a search screen probably learns its keyword after the adapter exists, so a value fixed at construction would be too early. The constructor stays as it is, so every existing StaggeredAdapter() call still compiles. Exposing mEmptyView itself would be shorter, but it would tie hosts to the layout's ids and would fail if they touched the lateinit property before the first attach.

Timing is the main difficulty. Before the first attach there is no view to update, and after it the method returns early at the isInitialized check, so a later attach never reaches the line that sets the text. Each setter therefore stores its value and then updates the view only if mEmptyView is already initialized. On the first attach, the method reads whatever has been stored. Two small private functions, bindEmptyMessage and bindEmptyClick, do the writing, so both moments use the same code.

Take a host that assigns "没有搜索结果" to emptyMessage before attaching. The present lines offer no such setting, and tv_empty gets "这里什么都没有～". With the new lines the setter only stores the value, and the first attach writes "没有搜索结果" into tv_empty. If the host assigns the same text after attaching, the setter writes it into the existing TextView at once. A host that assigns nothing still gets "这里什么都没有～" from the property's initial value.

The click needs more care, because View.setOnClickListener makes a view clickable even when it is given null. If I called it unconditionally, a host that never asked for a tap action would get an empty view that consumes touches. For that reason the first attach calls bindEmptyClick only when onEmptyClick is not null. When a host clears the callback after attaching, bindEmptyClick removes the listener and then sets isClickable to false. The view then does not keep swallowing taps for an action that no longer exists.

The listener goes on the whole empty view rather than only on the message, since a larger target suits a reload gesture better. No notify call is needed when either value changes, because both functions modify the view that was already passed to setEmptyView. I leave exceptions thrown by the callback to the host that supplies it, because the adapter does not know what the action does. The comment at the top of the file describes the empty state, so it should also mention that hosts can adjust the message and the tap action.

Tests should pin down the default first: after attaching an untouched adapter, the text is the present literal and the adapter has installed no click listener. They should then set each property before attaching and again after attaching, and check that the view follows in both orders. One more case should assign a callback, clear it, and check that the view is no longer clickable. A final case should detach and attach again, and confirm that a custom message survives.

@@ -2,8 +2,9 @@
  * Displays StaggeredData items in a staggered RecyclerView list and opens the topic detail screen
  * when an item is tapped. Each item's flowCoverSizeType becomes its view type, which selects one
  * of three view holders, and convert hands the item to that holder's bindValue. An empty-state
- * view is inflated the first time the adapter is attached. Errors raised while opening the detail
- * screen are reported according to their exception type.
+ * view is inflated the first time the adapter is attached; its message and an optional tap action
+ * can be set by the host at any time. Errors raised while opening the detail screen are reported
+ * according to their exception type.
  */
 package com.obvovex.zaozi.ui.cmty.staggered
 
@@ -61,6 +62,26 @@
 
     private lateinit var mEmptyView: View
 
+    /**
+     * The message of the empty view. It may be set before or after the adapter is attached.
+     */
+    var emptyMessage: CharSequence = "这里什么都没有～"
+        set(value) {
+            field = value
+            // Before the first attach the value is only stored, and onAttachedToRecyclerView reads it.
+            if (::mEmptyView.isInitialized) bindEmptyMessage()
+        }
+
+    /**
+     * Called with the empty view when it is tapped, or null if a tap does nothing. It may be set
+     * before or after the adapter is attached.
+     */
+    var onEmptyClick: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            if (::mEmptyView.isInitialized) bindEmptyClick()
+        }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Returns early when the view already exists, so attaching the adapter again does not
@@ -68,12 +89,24 @@
         if (::mEmptyView.isInitialized) return
         mEmptyView = LayoutInflater.from(recyclerView.context)
             .inflate(R.layout.empty_common_layout, recyclerView, false)
-        mEmptyView.findViewById<TextView>(R.id.tv_empty).text = "这里什么都没有～"
+        bindEmptyMessage()
+        // Without a tap action the inflated view is left as it is.
+        if (onEmptyClick != null) bindEmptyClick()
         // Both flags are set before setEmptyView so that the header and the footer can still
         // appear while the list is empty.
         headerWithEmptyEnable = true
         footerWithEmptyEnable = true
         setEmptyView(mEmptyView)
+    }
+
+    private fun bindEmptyMessage() {
+        mEmptyView.findViewById<TextView>(R.id.tv_empty).text = emptyMessage
+    }
+
+    private fun bindEmptyClick() {
+        mEmptyView.setOnClickListener(onEmptyClick?.let { View.OnClickListener(it) })
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        mEmptyView.isClickable = onEmptyClick != null
     }
 
     /**
